When an album scan check in the Wi-Fi tool screen tests fails, the failure says almost nothing about the scan. A wait that runs out does not say which outcome was expected or what the scan screen did instead. A missing picker or a missing result screen surfaces as a bare null pointer error.

Make these failures explain themselves: say what was awaited, whether the scan screen closed, what it opened and the last toast shown, and keep the underlying error. Everything checked today must still be checked, with the same expected values.

The album tests all follow one path: draw an image, hand its Uri to CaptureActivity as a picker result, and wait for a condition that marks the outcome. For a Wi-Fi code or a plain text code the condition is that the screen is finishing; for a blank image it is a particular toast. When everything works this is fine. When it does not, the test has only a boolean that never turned true, and nothing at the call says which outcome it stood for or what happened in its place.

That matters because the scan has several distinct endings, and they point to different faults. A screen that is still open with no toast suggests the decode never came back. A screen that is open with the no-code toast means the image was read but not recognised. A screen that closed without opening anything means the content took the wrong branch. The present waits collapse the first two into the same failure, and the third slips past the wait altogether.

The null cases are worse. In scanFromAlbum the recorded request is used directly through pick.intent.action, so if the album button starts nothing the test dies on a null pointer. The downloads test does the same with nextStartedActivity.getStringExtra. In both places a real product failure looks like a mistake in the test code, and the reader has to work backwards from a stack trace to learn that a screen simply was not opened.

I want a single description of what the scan screen has done, used by every failure on this path. The facts worth reporting are whether the activity is finishing, which intent it has started, and the latest toast. For the intent I look at the next started activity without taking it off the queue, because a description must not consume something a later check needs. The toast text is already read by the blank-image wait, so reading it again for a message adds no new dependency.

For the waits I wrap awaitMain instead of changing it. It is a shared helper imported from another package, and these facts only make sense for a scan screen. The wrapper passes the same condition through, so a wait succeeds on exactly the same state as before. awaitMain probably throws when its time runs out, but I would rather not depend on the type, so the wrapper catches any Throwable and raises an AssertionError with the original as its cause. An exception thrown by the condition itself therefore also keeps its trace.

The alternative that the code suggests is to put a message on each assertion after the wait. That alone does not help, since a wait that fails never reaches the assertion. It is still useful as a complement in two spots, though: the comparison of posted networks and the check that the blank-image screen stays open. If a Wi-Fi code were mistaken for plain text, the posted list would be empty, and seeing the opened intent beside it explains why at once.

Take a blank image where the screen neither closes nor shows a toast. Today the wait on the toast fails with whatever awaitMain says in general. With the wrapper the failure reads that it waited for the toast of an image with no code, but got closed: false, opened: nothing, last toast: none. If a different toast had appeared, its text would stand in place of none, which separates a wrong message from no message.

Now take the downloads document holding "hello", with a screen that closes but starts nothing. Today the wait passes, nextStartedActivity is null and getStringExtra raises a null pointer error. With the change the failure says the scan screen closed without opening a result, followed by closed: true, opened: nothing and the last toast. When the screen does open its result, the same intent comes back and its qrcode_content is still compared with "hello".

The plain text part of the first album test needs the same treatment, because it hands the started intent to the builder for QrcodeResultActivity. A null there would probably only show up later as the wrong content on the result screen, further from the cause. Both tests can share the step that waits for closing and then insists on an intent. The opening comment of the class also says the album tests give awaitMain their condition, so it has to describe the new route.

What these tests pin down must not move. The Wi-Fi payload still has to give one network named Home with an empty BSSID, PSK security and its password; plain text still has to reach the result screen; a blank image still has to toast and leave the screen open. No expected value changes and no check goes away. The messages are built only from state the tests can already reach, and since the intent is only peeked at, describing a scan cannot alter the result of the check that follows it.

@@ -4,7 +4,8 @@
  * a LocalServer and points HostSetting.address at it. tearDown stops the server and resets both
  * HostSetting.address and AppVariant.current, so a variant set by one test does not reach the
  * next. The album tests draw a real QR code with ZXing into a PNG, hand its Uri to CaptureActivity
- * as a picker result, and give awaitMain the condition that marks the decode's outcome.
+ * as a picker result, and give awaitScan the condition that marks the decode's outcome. Its failure
+ * tells whether the scan screen closed, what it opened and the last toast.
  * WifiOffShadow, also used by WifiCheckScreensTest, answers null for the saved network list.
  */
 package com.welveno.wifi.ui.wifi.activity
@@ -108,6 +109,31 @@
         return Uri.fromFile(file)
     }
 
+    /** What the scan screen [activity] has done so far, for the message of a failed check. */
+    private fun outcomeOf(activity: CaptureActivity): String {
+        // Peeking leaves the started intent in place for the checks that read it.
+        val opened = shadowOf(activity).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "closed: ${activity.isFinishing}, opened: ${opened ?: "nothing"}, last toast: ${toast ?: "none"}"
+    }
+
+    /** Waits for [condition]; a failure names the [expected] outcome and what [activity] did instead. */
+    private fun awaitScan(activity: CaptureActivity, expected: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The original error stays as the cause, whatever its type.
+            throw AssertionError("Waited for $expected, but got ${outcomeOf(activity)}", e)
+        }
+    }
+
+    /** Waits until [activity] closes and returns the intent it opened for a plain text code. */
+    private fun openedResult(activity: CaptureActivity): Intent {
+        awaitScan(activity, "a plain text code to close the scan screen") { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The scan screen closed without opening a result: ${outcomeOf(activity)}")
+    }
+
     /** Picks [uri] in the album of a new scan screen. */
     private fun scanFromAlbum(uri: Uri): CaptureActivity {
         // The album button is tapped only after the storage permission is granted.
@@ -115,6 +141,7 @@
         val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         activity.findViewById<View>(com.ddx.wifijsq.R.id.tv_right).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("The album button opened no picker: ${outcomeOf(activity)}")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picker is never run; its recorded request is answered with RESULT_OK and the image
         // Uri as data.
@@ -137,25 +164,26 @@
         EventBus.getDefault().register(subscriber)
         try {
             val wifi = scanFromAlbum(image("WIFI:S:Home;T:WPA;P:secret;;"))
-            awaitMain { wifi.isFinishing }
+            awaitScan(wifi, "a Wi-Fi code to close the scan screen") { wifi.isFinishing }
             // The WIFI: payload becomes one WifiObj with SSID Home, an empty BSSID, PSK security
             // and the password.
-            assertEquals(listOf(WifiObj("Home", "", "PSK", password = "secret")), posted)
+            assertEquals("Networks posted for the Wi-Fi code (${outcomeOf(wifi)})",
+                listOf(WifiObj("Home", "", "PSK", password = "secret")), posted)
         } finally {
             EventBus.getDefault().unregister(subscriber)
         }
 
-        val text = scanFromAlbum(image("hello"))
-        awaitMain { text.isFinishing }
-        val result = shadowOf(text).nextStartedActivity
+        val result = openedResult(scanFromAlbum(image("hello")))
         val screen = Robolectric.buildActivity(QrcodeResultActivity::class.java, result).setup().get()
         // Plain text instead opens QrcodeResultActivity, which shows the content.
         assertEquals("hello", screen.mDataBinding.tvContent.text.toString())
 
         val none = scanFromAlbum(image(null))
-        awaitMain { ShadowToast.getTextOfLatestToast() == "未发现二维码" }
+        awaitScan(none, "the toast of an image with no code") {
+            ShadowToast.getTextOfLatestToast() == "未发现二维码"
+        }
         // With no code found, only a toast is shown and the scan screen stays open.
-        assertFalse(none.isFinishing)
+        assertFalse("The scan screen closed after a blank image: ${outcomeOf(none)}", none.isFinishing)
     }
 
     @Test
@@ -178,8 +206,7 @@
         })
         // Recent systems name Downloads documents "msf:<id>" or "raw:<path>", not a bare number.
         val text = scanFromAlbum(DocumentsContract.buildDocumentUri(downloads, "msf:12"))
-        awaitMain { text.isFinishing }
-        assertEquals("hello", shadowOf(text).nextStartedActivity.getStringExtra("qrcode_content"))
+        assertEquals("hello", openedResult(text).getStringExtra("qrcode_content"))
     }
 
     @Test
